SessionMessage carries flags and pid as unsigned 32-bit protobuf fields, but it holds them in plain Java ints. A pid or flags value above Integer.MAX_VALUE therefore reads as a negative number. Any code that shows, compares or logs these values has to mask them by hand, and any code that fills them from a long has to narrow it with a cast that silently wraps.

The message should let callers read both fields as their true unsigned values and set them from unsigned values. Out-of-range input should be rejected instead of wrapped. The wire format, the public fields and the current parsing must stay exactly as they are.

The message has two uint32 fields, flags in field 1 and pid in field 3, and both are declared as public int. In mergeFrom, tags 8 and 24 read them with input.readUInt32(), which returns a Java int. The existing comment on the pid branch already notes the consequence: a pid above Integer.MAX_VALUE arrives negative. The same holds for flags, although nothing says so there. On the way out, writeTo passes the int straight to output.writeUInt32, so the bit pattern goes back on the wire unchanged. The round trip is correct. Only the Java-side view of the value is wrong.

That wrong view is the gap. Anyone who wants the real pid, for example to print it or to compare it with a pid held as a long, has to know to write pid & 0xFFFFFFFFL. Anyone who builds a message from a long pid has to cast it to int. The cast accepts 5000000000 without complaint and stores a different process id. Type103Parser creates SessionMessage instances, and probably also reads these fields, so this bit-twiddling sits at every consumer rather than in the one place that knows the fields are unsigned.

I want unsigned accessors on the message: getFlagsUnsigned and getPidUnsigned returning long, and setFlagsUnsigned and setPidUnsigned taking long. The getters mask with a private constant UINT32_MAX equal to 0xFFFFFFFFL. The setters go through one private helper, toUInt32. It throws IllegalArgumentException when the value is below zero or above UINT32_MAX, and otherwise returns the value narrowed to int. The exception message names the field and the rejected value, so a bad caller can see which one failed.

One alternative is to change the field types to long. That would break every caller that assigns or reads flags and pid as int today, and it would complicate writeTo and computeSerializedSize with narrowing. Another alternative is to read with a long-returning method in mergeFrom, but that changes the parse path for nothing, since the int already holds the correct bits. Leaving the int fields as the storage and adding views on top keeps the serialized form, the size computation and mergeFrom exactly as they are. Existing code that writes this.pid = someInt keeps working.

The setters return void, matching the plain field style of the class rather than adding a builder convention the file does not otherwise use. Validation happens only in the new setters. Direct field assignment stays unchecked, as it must for compatibility, and any int stored there is already a valid uint32 bit pattern anyway.

Here is one example. Suppose the wire carries pid 4294967295, encoded as a five-byte varint. Today readUInt32 leaves this.pid at -1, and a caller printing pid sees -1. With the new lines, getPidUnsigned returns 4294967295. writeTo still sees a non-zero pid and emits writeUInt32(3, -1), the same five-byte varint, so the serialized bytes do not change. computeUInt32Size(3, -1) still counts 1 tag byte plus 5 payload bytes, matching what is written.

Here is a second example. Today a caller holding a long of 5000000000 that casts it into pid stores 705032704, a different process. With setPidUnsigned(5000000000L), toUInt32 sees a value greater than UINT32_MAX and throws IllegalArgumentException with the text "pid out of uint32 range: 5000000000". setPidUnsigned(1000L) stores 1000 exactly as direct assignment would. The example in computeSerializedSize, flags 1 and pid 1000 giving 5 bytes, still holds.

Edge cases are zero and the boundaries. setFlagsUnsigned(0) stores 0, and writeTo then skips field 1 as it does for any zero flags. That matches the existing zero-skipping, so setting zero is the same as never setting it. setPidUnsigned(UINT32_MAX) stores -1 and getPidUnsigned returns UINT32_MAX again. setPidUnsigned(-1L) is rejected, because a negative long is not an unsigned value even though its low 32 bits would look valid. Accepting it would reintroduce the wrapping the setter exists to stop.

The comments need to follow the change. The file header describes the fields as unsigned varints, and I add a sentence there saying that the int-backed uint32 fields have unsigned accessors and that the wire format is untouched. The pid comment in mergeFrom stays true, and I extend it to point at getPidUnsigned. The flags branch gets a matching note, since it has the same behaviour and no comment today. The comment on start and end ordering is unaffected.

start and end are uint64 fields in Java longs, so they have the same issue above Long.MAX_VALUE. I leave them alone. Java has no wider primitive to return them in, and realistic timestamps never reach that range, so an accessor there would add surface without a usable result. This change is only about the two 32-bit fields, where a long is a natural and lossless unsigned view.

A test should pin down four things. The first is the round trip: a message parsed from bytes carrying pid 4294967295 and flags 2147483648 reports those values through the getters. The second is that setting them through the setters and serializing produces bytes identical to assigning the equivalent int bit patterns directly. The third is that getSerializedSize matches the written length for those values. The fourth is that the setters throw for -1 and for UINT32_MAX + 1 while accepting 0 and UINT32_MAX. Registration under type 103 and construction in the parser are untouched and need nothing new.

@@ -2,6 +2,8 @@
  * Protobuf nano message with flags and pid as unsigned 32-bit varints, a label string, and start
  * and end as unsigned 64-bit varints, in fields 1 to 5. computeSerializedSize and writeTo skip the
  * same zero or empty fields in the same order, so the computed size matches the bytes written.
+ * The uint32 fields flags and pid are held in Java ints; the unsigned accessors read and write
+ * them as longs from 0 to 4294967295 without changing the wire format.
  */
 package app.oaid.proto;
 
@@ -19,8 +21,30 @@
     public long start = 0;
     public long end = 0;
 
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
     public SessionMessage() {
         this.cachedSize = -1;
+    }
+
+    // Returns flags as an unsigned value, so a wire value above Integer.MAX_VALUE reads positive.
+    public long getFlagsUnsigned() {
+        return this.flags & UINT32_MAX;
+    }
+
+    // Sets flags from an unsigned value; throws IllegalArgumentException outside 0 to UINT32_MAX.
+    public void setFlagsUnsigned(long value) {
+        this.flags = toUInt32(value, "flags");
+    }
+
+    // Returns pid as an unsigned value, so a wire value above Integer.MAX_VALUE reads positive.
+    public long getPidUnsigned() {
+        return this.pid & UINT32_MAX;
+    }
+
+    // Sets pid from an unsigned value; throws IllegalArgumentException outside 0 to UINT32_MAX.
+    public void setPidUnsigned(long value) {
+        this.pid = toUInt32(value, "pid");
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -54,12 +78,15 @@
             if (tag == 0) {
                 break;
             } else if (tag == 8) {
+                // Like pid, flags above Integer.MAX_VALUE arrive negative; getFlagsUnsigned
+                // gives the value as a non-negative long.
                 this.flags = input.readUInt32();
             } else if (tag == 18) {
                 this.label = input.readString();
             } else if (tag == 24) {
                 // readUInt32 returns a Java int, so a pid above Integer.MAX_VALUE arrives
-                // negative; writeUInt32 sends it back as the same unsigned value.
+                // negative; writeUInt32 sends it back as the same unsigned value, and
+                // getPidUnsigned gives it as a non-negative long.
                 this.pid = input.readUInt32();
             } else if (tag == 32) {
                 this.start = input.readUInt64();
@@ -96,4 +123,11 @@
             output.writeUInt64(5, j2);
         }
     }
+
+    private static int toUInt32(long value, String name) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+        }
+        return (int) value;
+    }
 }
